After typing a reference number in the field under row six, the only way to continue is to tap the next button. Pressing the keyboard's action key or a hardware enter does nothing. That is awkward for a single short entry. Pressing the action key or enter should continue exactly as the next button does, and only when the field holds text.

Row six does not navigate when clicked. Its listener only reveals the `rf_no` field. A `TextWatcher` on that field shows `next_button` while the text is non-empty and hides it when the text is cleared. The button's click handler then calls `startCS(et6)`. Nothing listens for editor actions on `refNo`, so the keyboard's action key is left to the default handling. After entering the number, the user has to leave the keyboard and find the button.

The code already defines what "continue" means: `startCS(et6)`, guarded by the field being non-empty. So the keyboard path should make that same call, under that same guard. I attach a `TextView.OnEditorActionListener` to `refNo` and set its IME action to `EditorInfo.IME_ACTION_GO`, so the key reads as "go" instead of inserting or moving focus.

I considered having the listener call `performClick()` on `next_button`. But a button with visibility GONE can still be clicked programmatically, so this gives no real guard. The intent is also clearer if the listener checks the field's own text directly, with `v.getText().toString().isEmpty()`, the same test the watcher uses. I also keep the typed number out of the path. The saved `PREF_KEY_CS_TAG` value stays in the existing country/tag/row-tag form, because the next screen probably reads it in that form.

Three kinds of events reach the listener, and each needs care:
- **IME actions.** I accept `IME_ACTION_GO` and also `IME_ACTION_DONE`, in case a keyboard reports the latter.
- **Hardware enter.** It arrives with an event whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Only the down event triggers the navigation. The up event is consumed, so it cannot act a second time after the fragment has moved on.
- **Any other action.** The listener returns false, so default behaviour is untouched.

When the field is empty, the action is consumed without navigating. This mirrors the hidden button, and the user stays on the field.

IME options only take effect on a single-line field. The `rf_no` layout is probably single-line, since it holds a short reference number, but that still has to be checked in the layout. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples show the change:
- Stored country "A", tag "MMH", "12345" typed, Go pressed. Today nothing happens. With the change, `startCS(et6)` saves "A/MMH/" followed by row six's tag and navigates NEXT, the same as tapping the button.
- Same screen, empty field, Go pressed. Today nothing happens. With the change, still nothing happens and the screen does not move.

A test should cover five cases:
- Go with text reaches NEXT once with the same path as the button.
- Go with an empty field does not navigate.
- An enter key-down with text navigates.
- The matching key-up does not navigate.
- An unrelated action id such as `IME_ACTION_SEARCH` is not consumed.

@@ -14,12 +14,15 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.allafen.app.Discovery.DiscoveryFragment;
 import com.allafen.app.R;
@@ -93,6 +96,32 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's action key (or a hardware enter) continues like the next button, and
+        // likewise only while the field holds text.
+        refNo.setImeOptions(EditorInfo.IME_ACTION_GO);
+        refNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // Act on key down only; swallow the matching key up.
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                if (v.getText().toString().isEmpty()) {
+                    // Nothing to submit yet; stay on the field.
+                    return true;
+                }
+
+                startCS(et6);
+                return true;
             }
         });
 
